The application class promises that a refused activity or service start ends up as a SoftAssert report and not as a crash. That holds for startActivity and startService, but startForegroundService and both forms of startActivities still throw straight at the caller, so a foreground start attempted from the background can take the whole process down. Give these starts the same protection: a foreground service start refused with an IllegalStateException is reported and yields null, other exceptions from it still propagate, and a failed activity stack start is reported and swallowed. Starts that succeed must behave as they do now.

The class comment says that the wrapper guards activity and service starts, and the file header says that failed ones become SoftAssert reports instead of crashes. The platform offers more ways to start things than the ones handled here. startService has its own catch for IllegalStateException, and a single activity start goes through MonitorUtils with a helper behind it. startForegroundService, startActivities(Intent[]) and startActivities(Intent[], Bundle) are simply inherited, so whatever the platform throws from them lands in the calling code.

The foreground case matters most. Since Android 12 the system refuses most foreground service starts made while the app is in the background, and it does so with ForegroundServiceStartNotAllowedException, which is a kind of IllegalStateException. That is the same family of refusal that startService already absorbs. An app that moves a call from startService to startForegroundService, as background limits push it to do, silently loses the protection it had.

Take a foreground start requested from the background on Android 12. Today the exception leaves startForegroundService and, unless the caller catches it, ends the process. With the override in place, the exception goes to SoftAssert.fail and the caller receives null. A start that is allowed returns the ComponentName of the service in both cases, because the override returns exactly what super returns.

For activity stacks, take an array whose only intent names an activity that does not exist. Today startActivities lets ActivityNotFoundException through to the caller. Afterwards the exception is reported and the method returns normally. I want the two overloads to agree, so each one has its own try block around its own super method. Passing one through the other with null options would also work, but it would make the plain form depend on an overridable method for no gain.

I keep the two kinds of start different in what they catch. The service side stays at IllegalStateException, matching startService, so a SecurityException for a missing permission still reaches the developer. The activity side catches Exception, because an activity start can fail with several unrelated types: no matching activity, a missing new-task flag, a security refusal. An empty array also probably fails inside the platform with an index error, and that becomes a report as well, which seems right for a programming mistake in this class.

The obvious alternative for the stacks is to send them through the monitor, as startActivity does. The call there takes one intent and one action to run. A stack has several intents but only one action, so I would have to choose which intent speaks for the rest, or ask about each and then somehow start them together. What the monitor does when it decides to intercept also has to be checked first. Calling Application directly keeps successful stack starts as they are today, and I say so in the comments so that nobody assumes stacks are monitored.

I also considered checking the intents up front and dropping the ones that look wrong. For stacks I prefer to let the platform decide. A pre-check could reject a call that works today on some Android version, while a catch only acts on a start that has already failed. That makes the new behaviour purely additive for every successful call.

There is one visible change for callers of startForegroundService. Code that catches the exception from startForegroundService itself, perhaps to fall back to a scheduled job, no longer sees an IllegalStateException and has to look for null. startForegroundService can already return null when the service does not exist, so careful callers should be ready for it, but call sites that go through the application context still have to be checked. GarlaVelApplication extends this class, so it picks up the overrides without any change of its own. startForegroundService arrives with API 26, and the override does not alter that: a caller on an older device must still avoid it.

The comments need attention too. The header says that each override hands a lambda to the logger or monitor and that only a private helper reaches Application's method. That is already untrue of startService, and three more direct overrides would make it more misleading. I narrow the statement to receiver registration and single activity starts, and name the overrides that go direct. The class comment should spell out the outcome of a refused start, since null versus a normal return is what a subclass author or caller has to know.

A test should pin down the boundary as well as the happy path. With a base context that throws IllegalStateException from startForegroundService, the result is null and one report is made; with SecurityException, the exception comes out unchanged. With a base context that throws ActivityNotFoundException, both startActivities forms return normally after a report. When the base context succeeds, the same array and the same Bundle must reach it, and the ComponentName must come back as given. If SoftAssert is set to throw in debug builds, which is probably possible, the test has to use its reporting mode.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that passes receiver registration through RegisterReceiverLogger and passes
- * activity starts through MonitorUtils with the IntentsMonitor singleton. It turns failed activity
- * and service starts into SoftAssert reports instead of crashes. Each override hands the logger or
- * monitor a lambda that calls a private helper at the end of the class, and only that helper
- * reaches Application's own method.
+ * single activity starts through MonitorUtils with the IntentsMonitor singleton. It turns failed
+ * activity, activity stack, service and foreground service starts into SoftAssert reports instead
+ * of crashes. Receiver registration and single activity starts hand the logger or monitor a lambda
+ * that calls a private helper at the end of the class, and only that helper reaches Application's
+ * own method. The startActivities, startService and startForegroundService overrides use neither
+ * the logger nor the monitor and call Application directly.
  */
 package mobi.garlavel.os;
 
@@ -21,7 +23,11 @@
 import co.milavia.bricks.extras.os.IntentsMonitor;
 
 /**
- * Wrapper over {@link Application} that logs receiver registrations and guards activity and service starts
+ * Wrapper over {@link Application} that logs receiver registrations and guards activity and service starts.
+ * <p>
+ * A refused start is reported through {@link SoftAssert}. After the report the activity methods
+ * return normally, while {@link #startService} and {@link #startForegroundService} return null.
+ * The service methods do this only for an {@link IllegalStateException}.
  */
 public abstract class MonitorApplication extends Application {
     /**
@@ -43,12 +49,41 @@
         MonitorUtils.interceptIntentIfNeededJavaCompat(IntentsMonitor.getInstance(), intent, true, () -> MonitorApplication.this.superStartActivityWithOptions(intent, options));
     }
 
+    /**
+     * The monitor takes a single intent, so a stack of activities goes straight to Application.
+     * Any exception from the platform start is reported and swallowed.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        try {
+            super.startActivities(intents, options);
+        } catch (Exception e) {
+            SoftAssert.fail(e);
+        }
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         // An IllegalStateException is reported and turned into null, so callers must read null as
         // not started; other exceptions still propagate.
         try {
             return super.startService(service);
+        } catch (IllegalStateException e) {
+            SoftAssert.fail(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as {@link #startService}. Since Android 12 the platform refuses most foreground
+     * starts made from the background with a subclass of IllegalStateException, which is reported
+     * and turned into null. Other exceptions, such as SecurityException, still propagate.
+     */
+    @Nullable
+    @Override
+    public ComponentName startForegroundService(Intent service) {
+        try {
+            return super.startForegroundService(service);
         } catch (IllegalStateException e) {
             SoftAssert.fail(e);
             return null;
@@ -91,6 +126,19 @@
                 intent,
                 true,
                 () -> MonitorApplication.this.superStartActivity(intent));
+    }
+
+    /**
+     * Like the overload with options, this skips the monitor. The intents are not checked here: the
+     * platform decides whether the stack can start, and a refusal is reported and swallowed.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        try {
+            super.startActivities(intents);
+        } catch (Exception e) {
+            SoftAssert.fail(e);
+        }
     }
 
     @Nullable
